When loading another page of machines fails, the machine list's load-more indicator is never told to finish. When a section response brings no usable sections, the side menu's refresh or load-more indicator is not ended either. Each failed load should end its own indicator, so the user isn't left watching a spinner.

In the machine list's `onError`, the loading dialog is dismissed and `xRecyclerView.refreshComplete()` runs whatever page was asked for. That suits a refresh, but a failed later page was started by load-more, and nothing there completes that indicator. With `pageNum` at 2, the present lines call only `refreshComplete()`. With the new lines the same failure calls `loadMoreComplete()`, while `pageNum` at 1 still gives `refreshComplete()`.

The section response has a similar gap. The menu opens at the innermost point of several nested conditions, and when one of them is not met the method simply runs off the end. An exception is printed and then the method ends too. So a response that arrives but yields no sections, with `sidePageNum` at 1, leaves the side menu's refresh untouched. Under the new lines it reaches `mSideView.stopRefresh(false)`, and at `sidePageNum` 3 it reaches `mSideView.stopLoadMore()`.

I could put an `else` on every level and another call in the catch, but that repeats the same choice four times and is easy to miss when a condition is added. Returning once the sections have been handed over, and stopping the indicator after the try block, covers every unsuccessful way out in one place. I don't want to stop it on every response, because the `false` passed to `stopRefresh` probably marks the refresh as failed, which would be wrong for a good one. The successful path therefore keeps its present calls, and I take it that giving the menu its data already ends the indicator there; that still has to be checked.

Tests should pin down a list failure on page 1 and on page 2, each ending only its own indicator. For sections, they should cover a failure code, a success without data and an unreadable body, on a first and a later page, plus a good response that does not trigger the failure stop. Whether a retry after a failed load-more asks for the same page again is a separate question that I leave alone.

@@ -328,7 +328,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
-                xRecyclerView.refreshComplete();
+                // A failed later page was started by load-more, so that indicator has to end
+                // instead of the refresh one.
+                if (pageNum == 1) {
+                    xRecyclerView.refreshComplete();
+                } else {
+                    xRecyclerView.loadMoreComplete();
+                }
             }
 
             @Override
@@ -460,12 +466,18 @@
                                 // successful response with data.
                                 if (isOpen)
                                     openMenu();
+                                return;
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only reached when the response gave no usable sections: a failure code, missing
+                // data or an exception. The indicator is stopped as in onError.
+                if (sidePageNum == 1)
+                    mSideView.stopRefresh(false);
+                else mSideView.stopLoadMore();
             }
         });
     }
